When the web service response for a large-fault work order is cut short inside BillInfo, CustInfo, LineInfo or SubBillInfo, the section loop has no check for the end of the document and can keep spinning, leaving the details request hanging. When a field or the XML around it is unreadable, the parser's own exception does not say which section or field was being read. A truncated section should fail promptly, and every XML parsing failure on this response's known elements should name the section or field concerned. The exception type must stay the same, and sound responses must parse exactly as they do today.

Each of the four section branches in parseBodyStart walks events with a while loop that has a single exit: an END_TAG whose name equals TAG, ignoring case. Inside the loop only START_TAG is acted on, and everything else falls through to the next call of xmlPullParser.next(). That works as long as the closing tag really arrives.

The gap is END_DOCUMENT. It is neither a start tag nor the awaited end tag, so the loop condition stays true, the switch ignores it and next() is called again. The XmlPull contract only says that calls after the end of the document may throw. An implementation that simply returns END_DOCUMENT again therefore keeps this loop running forever, without an exception and without progress.

Take a body that stops after `<BillInfo><MainSn>12</MainSn>`. Under the present lines MainSn is read as "12", the following next() may report END_DOCUMENT, and the loop asks again and again. A stricter parser notices the unclosed element and throws by itself, so whether this hangs or fails depends on the parser in use. I do not want the outcome to rest on that.

The second weakness is what an exception tells the person reading it. If MainSn arrives as `<MainSn><b>12</b></MainSn>`, nextText throws because it finds a nested start tag. That exception carries the parser's own wording, probably with a position, but nothing in these branches adds that the BillInfo section and its MainSn field were being read. ResultCode and Message have the same problem, since they call nextText directly.

The smallest remedy would be an END_DOCUMENT test pasted into each of the four loops. I decide against it because the loops are already the same walk written four times, and the missing check is missing four times for exactly that reason. Moving the walk into one private method, nextField, puts the exit conditions in one place and leaves each branch with only the part that differs: its helper and its value object.

nextField returns the name of the next start tag, or null when the section's end tag is reached. Null is a safe signal here because a start tag always has a name. It keeps the case-insensitive comparison against the section name, and it keeps the old quirk that a nested element with the section's own name ends the section early. Changing that quirk would be a different task.

The order of events stays the same as well. The first call steps past the section's own start tag, as the initial next() does now. After a matched field the parser rests on that child's end tag and the following call moves on. After an unmatched start tag nothing is consumed, so the walk descends into that element just as it does today. An empty section yields its end tag at once and leaves an empty value object in the map.

Below nextField sits nextEvent, which advances once and judges the result. If next() returns END_DOCUMENT it throws an XmlPullParserException reading "Response ended inside BillInfo before its end tag" for the example above. If next() itself throws, it rethrows with "Malformed XML inside BillInfo". With that second case, a strict parser that rejects the truncated body on its own also produces a message with the section in it.

Field failures are caught around the helper call in each branch, where both TAG and name are at hand. The nested MainSn example then gives a message starting with "Cannot read BillInfo/MainSn". The name has to be taken before the helper runs, because nextText has already moved the parser by the time it fails, and asking the parser for its name then would give the inner element. Catching here also spares me from touching every nextText call in the setter chains.

For ResultCode and Message there is no section, so a small readText wraps nextText and reports the bodyName as it was received. Both use the same unreadableField factory as the sections, which keeps the wording uniform: "Cannot read ResultCode" next to "Cannot read BillInfo/MainSn".

I keep XmlPullParserException rather than introduce a type of my own. parseBodyStart already declares it, so no signature changes, and whoever catches it today still does. The three-argument constructor takes the parser, which adds the position to the message, and the original exception, which stays reachable through getDetail() and is also quoted in the text. IOException passes through untouched, because a failing stream is not a statement about any particular field.

One behaviour I leave alone on purpose is that the value object goes into the response map before it is filled, as the comment in the BillInfo branch says. A truncated section therefore still leaves a partly filled entry behind, but now an exception accompanies it. Removing the entry on failure would alter what a consumer of the map finds, and nothing in the problem calls for that.

The details screen constructs this parser with no arguments and hands it to WsCaller for monitor_bigfault_getDetailsInfo, and that keeps compiling and working as before. How WsCaller turns a parse exception into something for the user still has to be checked. Since the method could always throw this type, it probably has a path for it already, and a truncated response would simply start taking that path.

Tests should pin down a few things. For each of the four sections, a stub parser that keeps returning END_DOCUMENT must lead to an XmlPullParserException whose message contains the section name, under a timeout so that a regression cannot hang the run. A nested element inside MainSn must give a message containing "BillInfo/MainSn" with the original available from getDetail(), and the same nesting inside ResultCode must name ResultCode. A complete response with an unknown child and mixed-case tags should still fill the same map entries.

@@ -4,7 +4,9 @@
  * dispatches on the element name, ignoring case. Plain fields are read with nextText. BillInfo,
  * CustInfo, LineInfo and SubBillInfo each start a loop that walks events to the section's end tag
  * and hands every start tag to a matching helper. Each helper copies the element text into the
- * setter whose name matches, and leaves unknown children for the loop to step over.
+ * setter whose name matches, and leaves unknown children for the loop to step over. XML failures
+ * are reported as XmlPullParserException with the section or field in the message, and a document
+ * that ends inside a section is such a failure.
  */
 package com.dradatro.monitor.service;
 
@@ -37,15 +39,18 @@
 	 * Expects the parser on the start tag of bodyName, as nextText requires; nextText returns the
 	 * element's text and leaves the parser on its end tag. Names that match no branch are ignored
 	 * and the parser is not moved.
+	 *
+	 * @throws XmlPullParserException if a field cannot be read, or if a section is malformed or
+	 *         cut short; the message names the field or section
 	 */
 	@Override
 	public void parseBodyStart(String bodyName, XmlPullParser xmlPullParser)
 			throws XmlPullParserException, IOException {
 		if ("ResultCode".equalsIgnoreCase(bodyName)) {
             // The result code is kept as raw text under "status", with no numeric conversion.
-            response.getHashMap().put("status", xmlPullParser.nextText());
+            response.getHashMap().put("status", readText(bodyName, xmlPullParser));
         } else if ("Message".equalsIgnoreCase(bodyName)) {
-			response.getHashMap().put("message", xmlPullParser.nextText());
+			response.getHashMap().put("message", readText(bodyName, xmlPullParser));
         } else if ("BillInfo".equalsIgnoreCase(bodyName)) {
 			BigfaultDetailInfoVO bigFaultBillDetailInfoVO = new BigfaultDetailInfoVO();
 			// The VO goes into the map before it is filled, so the entry exists even if parsing
@@ -53,23 +58,15 @@
 			response.getHashMap().put("bigFaultBillDetailInfoVO", bigFaultBillDetailInfoVO);
         	
         	final String TAG = "BillInfo";
-        	// Steps past the section's own start tag, so the loop first sees the section's
-        	// contents.
-        	int eventType = xmlPullParser.next();
-        	// This stops on an end tag named "BillInfo" in any case, like the case-insensitive
-        	// match that entered this branch. A nested element with that same
-        	// name would end the section early.
-        	while(!(eventType == XmlPullParser.END_TAG && TAG.equalsIgnoreCase(xmlPullParser.getName()))){
-        		// Only start tags are acted on; text, whitespace and child end tags fall through
-        		// to next(). For <MainSn>12</MainSn> the helper reads "12" and leaves the parser
-        		// on that child's end tag, and the following next() moves on to the next sibling.
-        		switch(eventType){
-    			case XmlPullParser.START_TAG:
-    				String name = xmlPullParser.getName();
-    				getBillDetails(name,xmlPullParser,bigFaultBillDetailInfoVO);
-    				break;
-    			}
-    			eventType = xmlPullParser.next();		
+        	String name;
+        	// For <MainSn>12</MainSn> the helper reads "12" and leaves the parser on that child's
+        	// end tag, and the following nextField moves on to the next sibling.
+        	while((name = nextField(TAG, xmlPullParser)) != null){
+        		try {
+        			getBillDetails(name,xmlPullParser,bigFaultBillDetailInfoVO);
+        		} catch (XmlPullParserException e) {
+        			throw unreadableField(TAG + "/" + name, xmlPullParser, e);
+        		}
         	}
         } else if ("CustInfo".equalsIgnoreCase(bodyName)) {
         	// Uses the same walk as BillInfo, filling a BigfaultCustInfoVO stored under
@@ -77,49 +74,41 @@
         	BigfaultCustInfoVO custInfoVO = new BigfaultCustInfoVO();
             response.getHashMap().put("custInfoVO", custInfoVO);
             String TAG = "CustInfo";
-            int eventType = xmlPullParser.next();
-            while(!(eventType == XmlPullParser.END_TAG && TAG.equalsIgnoreCase(xmlPullParser.getName()))){
-            	switch(eventType){
-        		case XmlPullParser.START_TAG:
-        				String name = xmlPullParser.getName();
-        				getcustInfo(name,xmlPullParser,custInfoVO);
-        			break;
-        		}
-        		eventType = xmlPullParser.next();		
+            String name;
+            while((name = nextField(TAG, xmlPullParser)) != null){
+            	try {
+            		getcustInfo(name,xmlPullParser,custInfoVO);
+            	} catch (XmlPullParserException e) {
+            		throw unreadableField(TAG + "/" + name, xmlPullParser, e);
+            	}
             }
         } else if ("LineInfo".equalsIgnoreCase(bodyName)) {
         	// Uses the same walk again, with results stored under "lineInfoVO".
         	BigfaultLineInfoVO lineInfoVO = new BigfaultLineInfoVO();
         	 response.getHashMap().put("lineInfoVO", lineInfoVO);
         	 String TAG = "LineInfo";
-        	  int eventType = xmlPullParser.next();
-              // This ends on an end tag named "LineInfo" in any case.
-              while(!(eventType == XmlPullParser.END_TAG && TAG.equalsIgnoreCase(xmlPullParser.getName()))){
-             	switch(eventType){
-         		case XmlPullParser.START_TAG:
-         				String name = xmlPullParser.getName();
-         				getlineInfo(name,xmlPullParser,lineInfoVO);
-         			break;
-         		}
-         		eventType = xmlPullParser.next();		
-             }
+        	 String name;
+        	 while((name = nextField(TAG, xmlPullParser)) != null){
+        	 	try {
+        	 		getlineInfo(name,xmlPullParser,lineInfoVO);
+        	 	} catch (XmlPullParserException e) {
+        	 		throw unreadableField(TAG + "/" + name, xmlPullParser, e);
+        	 	}
+        	 }
         } else if ("SubBillInfo".equalsIgnoreCase(bodyName)) {
         	// Uses the same walk for the sub-order section, stored as a UsrSubBillInfoVO under
         	// "subBillInfoVO".
         	UsrSubBillInfoVO usrSubBillInfoVO = new UsrSubBillInfoVO();
         	 response.getHashMap().put("subBillInfoVO", usrSubBillInfoVO);
         	 String TAG = "SubBillInfo";
-        	  int eventType = xmlPullParser.next();
-              // This ends on an end tag named "SubBillInfo" in any case.
-              while(!(eventType == XmlPullParser.END_TAG && TAG.equalsIgnoreCase(xmlPullParser.getName()))){
-             	switch(eventType){
-         		case XmlPullParser.START_TAG:
-         				String name = xmlPullParser.getName();
-         				getSubBillInfo(name,xmlPullParser,usrSubBillInfoVO);
-         			break;
-         		}
-         		eventType = xmlPullParser.next();		
-             }
+        	 String name;
+        	 while((name = nextField(TAG, xmlPullParser)) != null){
+        	 	try {
+        	 		getSubBillInfo(name,xmlPullParser,usrSubBillInfoVO);
+        	 	} catch (XmlPullParserException e) {
+        	 		throw unreadableField(TAG + "/" + name, xmlPullParser, e);
+        	 	}
+        	 }
         }
 	}
 
@@ -283,4 +272,56 @@
 			bigFaultBillDetailInfoVO.setAddIdea(xmlPullParser.nextText());
 		}
 	}
+
+	/**
+	 * Moves to the next start tag inside the section and returns its name, or returns null on an
+	 * end tag named like the section in any case. Text and other end tags are skipped. A nested
+	 * element with the section's own name would end the section early.
+	 */
+	private String nextField(String section, XmlPullParser xmlPullParser) throws XmlPullParserException, IOException {
+		int eventType = nextEvent(section, xmlPullParser);
+		while(eventType != XmlPullParser.START_TAG){
+			if(eventType == XmlPullParser.END_TAG && section.equalsIgnoreCase(xmlPullParser.getName())){
+				return null;
+			}
+			eventType = nextEvent(section, xmlPullParser);
+		}
+		return xmlPullParser.getName();
+	}
+
+	/**
+	 * Advances by one event and names the section when that fails. The end of the document counts
+	 * as a failure, because the section's end tag can no longer arrive.
+	 */
+	private int nextEvent(String section, XmlPullParser xmlPullParser) throws XmlPullParserException, IOException {
+		int eventType;
+		try {
+			eventType = xmlPullParser.next();
+		} catch (XmlPullParserException e) {
+			throw new XmlPullParserException("Malformed XML inside " + section, xmlPullParser, e);
+		}
+		if(eventType == XmlPullParser.END_DOCUMENT){
+			throw new XmlPullParserException("Response ended inside " + section + " before its end tag", xmlPullParser, null);
+		}
+		return eventType;
+	}
+
+	/**
+	 * Reads the text of a field outside any section, naming the field when that fails.
+	 */
+	private String readText(String field, XmlPullParser xmlPullParser) throws XmlPullParserException, IOException {
+		try {
+			return xmlPullParser.nextText();
+		} catch (XmlPullParserException e) {
+			throw unreadableField(field, xmlPullParser, e);
+		}
+	}
+
+	/**
+	 * Builds the exception for a field that could not be read; the parser's own exception stays
+	 * available through getDetail.
+	 */
+	private XmlPullParserException unreadableField(String field, XmlPullParser xmlPullParser, XmlPullParserException e) {
+		return new XmlPullParserException("Cannot read " + field, xmlPullParser, e);
+	}
 }
